Three tests that check when the ad SDK starts each repeat the same steps: fetch the logged init calls, assert there is exactly one, then assert the line contains an expected fragment. When that check fails, JUnit reports only "expected true" or a bare count, with no sign of what was logged. I want the check in one place, failing with the actual init lines.

In startsOnceTheAdvertisingIdArrivesAndOnlyOnce, anExplicitUserIdStartsItBeforeTheAdvertisingId and aUserIdSetBeforeInitializationStartsIt, each test reads `AdGame.sdkCalls("init(")` into a local `inits`. It then runs `assertEquals(1, inits.size())` and `assertTrue(inits.get(0).contains(...))`. Only the expected fragment differs between them. The first test wants "[OFFERWALL, INTERSTITIAL, REWARDED_VIDEO], userId " plus the advertising id. The other two want "userId player-7" and "userId player-8". The duplication matters because the assertions carry no message. If the logged init says "userId player-9" where "userId player-8" is expected, the failure reads "java.lang.AssertionError" with nothing else, and you have to rerun with logging to see what the SDK actually got. The same happens if two inits are logged: "expected:<1> but was:<2>" gives no clue which ids started the SDK.

I'll fold the three copies into one private static helper next to awaitAdvertisingId. It takes the expected fragment and asserts there is exactly one init, with a message that includes the full list of init lines. It then asserts that the single line contains the fragment, with a message naming both the line and the fragment. Each test states only what it expects. I considered having the helper also wait for the advertising id or pump the looper, but the three tests reach their init in different ways. One uses awaitAdvertisingId, one sets the user id first, one only idles the looper. Those steps are the point of each test, so they stay in the tests. The later `assertEquals(1, AdGame.sdkCalls("init(").size())` in the first test also stays as it is, because it checks only the count after further events, not the content.

Take aUserIdSetBeforeInitializationStartsIt with the init logged as "init(..., userId player-9)". Today assertTrue fails with no message. With the helper, it fails with "init was init(..., userId player-9), expected it to contain userId player-8". If two inits were logged, the count assertion now prints "init calls [init(...), init(...)]" ahead of the expected/actual numbers. When one init contains the fragment, both versions pass exactly as before. The conditions are unchanged: size equal to 1, and `contains` on element 0.

The first test still needs `advertisingId` as a local, because it later posts `AdvertisingId.Updated(advertisingId)`. So its call becomes `assertSingleInit("[OFFERWALL, INTERSTITIAL, REWARDED_VIDEO], userId " + advertisingId)`, and the comment about the three ad units stays just above that call. The `List` import is still used by segmentFromPreferencesReachesTheSdkBeforeInit and by the helper itself. No check is dropped or loosened. Every assertion keeps its condition and only gains a message.

The helper reads only `AdGame.sdkCalls`, so it holds no state of its own. Making it static keeps it clear that it does not depend on `adContext`.

@@ -79,11 +79,9 @@
         // Pumping the main looper delivers the advertising id, and that arrival alone triggers the
         // one init.
         String advertisingId = awaitAdvertisingId();
-        List<String> inits = AdGame.sdkCalls("init(");
-        assertEquals(1, inits.size());
         // The logged init lists all three ad units, and with no explicit user id the advertising
         // id is used as the user id.
-        assertTrue(inits.get(0).contains("[OFFERWALL, INTERSTITIAL, REWARDED_VIDEO], userId " + advertisingId));
+        assertSingleInit("[OFFERWALL, INTERSTITIAL, REWARDED_VIDEO], userId " + advertisingId);
 
         // A repeated id, a later user id and a second initialize call all leave the count at one
         // init.
@@ -102,9 +100,7 @@
         SupersonicInitializer.setUserId("player-7");
         awaitAdvertisingId();
 
-        List<String> inits = AdGame.sdkCalls("init(");
-        assertEquals(1, inits.size());
-        assertTrue(inits.get(0).contains("userId player-7"));
+        assertSingleInit("userId player-7");
     }
 
     @Test
@@ -115,9 +111,7 @@
         SupersonicInitializer.initialize();
         ShadowLooper.idleMainLooper();
 
-        List<String> inits = AdGame.sdkCalls("init(");
-        assertEquals(1, inits.size());
-        assertTrue(inits.get(0).contains("userId player-8"));
+        assertSingleInit("userId player-8");
     }
 
     @Test
@@ -186,6 +180,18 @@
         assertEquals("[onPause(GameActivity), onResume(GameActivity)]", AdGame.sdkCalls("on").toString());
         assertNotNull(EngineCalls.await("engine: AndroidAdSettings.nativeIsConsentGiven(43)", 0));
         assertEquals(1, AdGame.sdkCalls("setConsent").size());
+    }
+
+    /**
+     * Asserts that the SDK logged exactly one init and that its line contains the expected
+     * fragment, reporting the logged init lines when either check fails.
+     */
+    private static void assertSingleInit(String expectedFragment) {
+        List<String> inits = AdGame.sdkCalls("init(");
+        assertEquals("init calls " + inits, 1, inits.size());
+        String init = inits.get(0);
+        assertTrue("init was " + init + ", expected it to contain " + expectedFragment,
+                init.contains(expectedFragment));
     }
 
     /** Runs the main looper until the ad context has received the advertising id. */
